ReferenceInvoker accepts any int as its kind. A number that has no route of its own is silently treated as the Map.Entry route, so a wrong kind shows up only on a later call, as a cast failure about a type nobody asked for, or not at all.

Creating an instance with a kind outside 0 to 21 should fail at once with an IllegalArgumentException that gives the number. An argument of the wrong type should still raise a ClassCastException, but one that names the kind, the expected type and the actual type. Valid kinds and null arguments must behave as they do today.

The class is a single Function1 whose whole behaviour hangs on one int. The constructor copies that int into kind without looking at it, and invoke switches on it. Everything that makes a kind correct, meaning which numbers exist and which argument each one takes, lives in the case labels and casts of the switch, and for every kind but 15 and 16 also in a comment above it. The code itself never states it as a rule, so nothing can enforce it.

The weak spot is the default branch. It serves kind 21, which is a real route to JsonObject.a, but it also serves every other number that has no case. An instance built with 22 or -1 is therefore accepted and behaves exactly like 21. The comment admits as much when it says that any value outside the listed cases treats the argument as a Map.Entry. That is a description of an accident more than a feature: I see no reason why a caller would want 22 to mean the same as 21.

Take a concrete case. Today, new ReferenceInvoker(22) succeeds. If invoke then receives a Bundle, control reaches the default branch and the cast to Map.Entry throws a ClassCastException. The failure speaks of a map entry, which has nothing to do with the mistake, and it comes at the call instead of where the wrong number was written. If the argument happens to be a Map.Entry, there is no failure at all and JsonObject.a runs. With the check in place, the construction itself throws an IllegalArgumentException with the text "No route for kind 22", and the stack trace points at the line that chose the number.

The second gap is a valid kind with the wrong argument. Kind 0 given an Intent fails today on the cast to Bundle, which is right, but the exception only concerns the two types. Since one class stands in for many functions, the useful fact is which of them was picked, and that is missing. Under the new check the same call throws a ClassCastException reading "Kind 0 expects android.os.Bundle but got android.content.Intent". I keep the exception class the same on purpose, so any code that already catches it goes on working and only the message differs.

Both gaps need the same knowledge, a mapping from kind to argument type, so I want it written once as code. A private static method with a switch over the kind does this: it groups the numbers that share a type, returns the class literal, and throws in its own default branch. The constructor stores the result in a private field and invoke tests against it. One mapping then decides both whether a kind exists and what it takes. The comment above the switch becomes redundant, which suits me, because it already skips kinds 15 and 16, and a mapping that the constructor consults cannot leave a kind out unnoticed.

A plain range test in the constructor is the shorter option. It would catch 22 and -1, but it would not help with the wrong argument, and it would leave the bounds as one more pair of numbers to keep in step with the switch. Wrapping each cast in its own handling would repeat the same lines for every route. Replacing the int with an enum would be tidier still, but kind is a public field and the constructor is public and takes an int, so other code probably relies on both. I leave those two as they are.

Null needs care. A Java cast lets null through whatever the type, so today a null argument reaches the routed method, and what happens next is that method's business. Class.isInstance returns false for null, so a bare test would turn those calls into a new failure. The check therefore applies only to a non-null argument, and null travels on to its route as before. For anything else isInstance accepts exactly what the cast accepts, subclasses and interface implementations included, so no argument that works now is refused.

The casts inside the routes stay, because the target methods need typed arguments to compile. In the main switch I put an explicit label for 21 next to default. The compiler still wants a branch that covers everything, and with the constructor guarding the door only 21 can arrive there. A short comment says so, because otherwise the default would still read as a catch-all. The descriptions at the top of the class and on kind also need new wording: kind is no longer the only state held, and construction can now refuse a value.

One side effect is timing. The class literal for the chosen kind is resolved when the instance is created, where until now the type in the cast mattered only once invoke ran. Only the selected branch is evaluated, and a class literal does not run static initialisers, so I expect this to be harmless. If a library type were absent at run time, though, the error would surface at construction.

The change that a caller can feel is the refusal of unknown kinds. If some call site passes a number above 21 and relies on the fallthrough, it will now break. I think that is unlikely, but the places that construct this class still have to be checked for the numbers they pass.

Tests should pin the edges of the range: 0 and 21 construct, while -1 and 22 throw IllegalArgumentException with the number in the text. A wrong argument for kind 0 should give a ClassCastException that contains the kind and both type names. A mapping test is worth having for each kind, passing a plain Object and checking the expected type in the message, since a slip in the grouping would refuse good arguments. Finally, a null argument should get past the new check and reach its route.

@@ -2,8 +2,8 @@
  * Gathers many single-argument functions into one Function1 class, drawing them from activities,
  * adapters, a bottom sheet, navigation utilities, a session-replay library, kotlinx.coroutines and
  * kotlinx.serialization. The kind alone picks the target. No receiver is stored, so each route
- * depends only on its argument. invoke casts the argument to the type its route expects and
- * returns that method's result.
+ * depends only on its argument. Construction rejects a kind that has no route. invoke checks the
+ * argument against the type its route expects and returns that method's result.
  */
 package com.nordevel.truemeds.presentation.activity;
 
@@ -37,20 +37,28 @@
 public final class ReferenceInvoker implements Function1 {
 
     /**
-     * Selects the route for every call to invoke, and is the only state the instance holds.
+     * Selects the route for every call to invoke. Valid kinds run from 0 to 21.
      */
     public final int kind;
 
+    /**
+     * The type that the route of this kind casts its argument to.
+     */
+    private final Class<?> argumentType;
+
     public ReferenceInvoker(int i) {
         this.kind = i;
+        this.argumentType = argumentTypeFor(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 4 and 11 take a Bundle, 5 and 6 an Intent, 7 a Boolean, 8 and 9 a View, and
-        // 10 a ChipModel. Later kinds take library types: 12 and 14 a JsonBuilder, 13 and 18 to 20
-        // a ClassSerialDescriptorBuilder, and 17 a DebugProbesImpl.CoroutineOwner. Kind 21 and any
-        // value outside the listed cases treat the argument as a Map.Entry for JsonObject.a.
+        // The cast in each route would fail as well, but could not say which kind was chosen. A
+        // null argument passes every cast, so it still goes through to its route.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return ChronicPageActivity.M((Bundle) obj);
@@ -94,8 +102,53 @@
                 return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) obj);
             case 20:
                 return JsonElementSerializer.a((ClassSerialDescriptorBuilder) obj);
+            case 21:
             default:
+                // The constructor rejects every kind without a route, so only 21 gets here.
                 return JsonObject.a((Map.Entry) obj);
         }
     }
+
+    /**
+     * Maps a kind to the argument type of its route, and throws for a kind that has no route.
+     * A new route in invoke needs its kind listed here too.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+                return Bundle.class;
+            case 5:
+            case 6:
+                return Intent.class;
+            case 7:
+                return Boolean.class;
+            case 8:
+            case 9:
+                return View.class;
+            case 10:
+                return ChipModel.class;
+            case 12:
+            case 14:
+                return JsonBuilder.class;
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+                return ClassSerialDescriptorBuilder.class;
+            case 15:
+            case 16:
+                return CoroutineContext.Element.class;
+            case 17:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 21:
+                return Map.Entry.class;
+            default:
+                throw new IllegalArgumentException("No route for kind " + kind);
+        }
+    }
 }
